Saving a PE media's status can fail for reasons unrelated to the status. If the media's type is missing, its size cannot be read, or the default remark text cannot be looked up, the whole update is logged and dropped, and the record keeps its old status. Driver statuses within a media are lost the same way when their remark text fails. A status should be stored whenever the record itself can be saved. Details that cannot be worked out should keep their stored values, with the version and both sizes changing together or not at all, and the problem should still be logged.

The status is the one thing updatePeMediaStatus exists to write, yet today it is the easiest thing to lose. The method sets MEDIA_STATUS on the row in memory, then does several other jobs before the row reaches persistence, all under a single catch. If any of those jobs throws, control jumps to the catch, a warning is logged, and the update call is never reached. The stored record then goes on claiming whatever it claimed before.

The most striking case is the media type. The line that unboxes PE_MEDIA_TYPE into a long runs for every status, although the value is only used to choose between the .iso and .zip suffixes inside the size branch. That branch is entered only for statuses 2, 9, 5 and 1. So a row with a null type cannot be given any status at all, including ones for which no size is measured.

That matters for failure reporting in particular. MediaService calls this method with status 3, which is outside the measured set. Take a row with MEDIA_STATUS 1 and a null PE_MEDIA_TYPE, and a call with status 3 and a remark. Under the present lines the row is set to 3 in memory, the unboxing throws a NullPointerException, and the stored status stays 1. Under the new lines nothing reads the type for status 3, so the row is saved with status 3 and the given remark.

The measured statuses have a wider version of the same weakness. The path, the version property, the folder size and the file size all come from calls outside this class, and I assume any of them can throw, for instance when the temporary folder is absent; exactly how they behave then still has to be checked. Whatever the reason, a missing size is a poor ground for refusing to record that a media reached status 2.

Remarks are the third source. When the caller passes null and the status is -4, -5 or -6, a default text is fetched through I18N.getMsg, again under the same outer catch. updateMediaDriverStatus has the identical shape: STATUS is put on the update query, then a message lookup for 0, -1 or 2 runs before the query is executed, so a failed lookup means no driver gets its new status. It makes sense to treat both methods together, because they share one fault: optional text decides whether required state is stored.

My approach is to give each optional step its own boundary and leave the outer catch for failures of the record itself. The measuring moves into a private method that takes the row, catches its own exceptions and logs them. The remark lookups go through a small private method that returns null when the text cannot be obtained. Both public methods then always arrive at their persistence call unless loading, setting or saving the record fails.

I considered saving the status first and doing a second save for the sizes. That would also protect the status, but it would mean two writes for every measured status and a short period in which a media reads as status 2 with the previous sizes even when all is well. Keeping a single write and isolating the fallible work avoids that, and the ordinary path still produces the same row it does now.

Inside the measuring step I want all values read before any of them is set. Today the version is set first, then the folder size, then the file size, which is harmless only because an exception discards the whole row. Once the exception no longer discards the row, that order would let a new version be stored beside an old file size. Reading the three into locals first means the record keeps either a full new set or the full earlier set. The cost is that a version that could have been read is not stored when a size fails, and I accept that because the three describe the same files.

The locals are typed as Object. Row.set already receives these values boxed, and I do not want to assert here whether the version is a String or which numeric type the size helpers return. Holding them as Object passes the same boxed values on without adding a conversion that could narrow or fail.

For a normal case nothing should move. Take status 2, type 3 and temporary path P. The present lines set the version, take the folder size from P and the file size from P.iso. The new lines do the same with the same three calls. If the file size call throws instead, the present lines leave the stored status as it was, while the new ones store status 2, keep the earlier version and sizes, and log a warning. A null type with status 2 ends the same way, since the unboxing now happens inside the guarded step.

Null already has a meaning for remarks, which makes it a convenient result for a failed lookup. In updatePeMediaStatus the check before REMARKS is set skips a null, so the stored remark stays, exactly as it does for a status with no default text. For drivers I add the same check around setUpdateColumn, because writing a null there would blank the existing remark. With driver status 0 and a failing lookup, the query then carries only STATUS 0 and leaves REMARKS alone.

There is a trade-off in keeping an old remark beside a new status: the text may describe the previous state. I still prefer that to losing the status, because code that makes decisions probably reads the status rather than the text. Falling back to the raw message key would avoid stale text, but it would put an internal identifier in front of users, and nothing in these methods does that today.

The public signatures and the outer catches stay. A failure to load or save the media is still logged and not thrown, so the caller still cannot tell that case apart; changing that contract is a separate decision. The comments do have to change, since the one on updatePeMediaStatus currently says that a missing PE_MEDIA_TYPE value prevents the update, and the driver one says remarks are always rewritten for 0, -1 and 2.

A test should pin a null type with status 3 and with status 2, checking that the status is stored in both and that version and sizes are untouched. Another should make only the file size call fail and confirm that neither the version nor the folder size changed. For remarks, a failing lookup with status -4 and with driver status 2 should store the status and keep the old text. Finally, a plain status 2 run for types 1, 2 and 3 should show the file size still being read from the .zip, the bare path and the .iso respectively.

@@ -155,51 +155,27 @@
 
     /**
      * Sets a media row's status, fills default remarks, and for some statuses recomputes version
-     * and sizes before saving. Any failure, including a missing PE_MEDIA_TYPE value, is logged and
-     * not thrown, so the caller cannot tell whether the update happened.
+     * and sizes before saving. Remarks, version or sizes that cannot be worked out keep their
+     * stored values and do not hold back the status. A failure to load or save the media is logged
+     * and not thrown, so the caller cannot tell whether the update happened.
      */
     public void updatePeMediaStatus(long peMediaId,int peMediaStatus, String mediaRemarks){
         try{
             DataObject peMediaDetailsDO = MediaUtil.getInstance().getMediaDO(peMediaId);
             if(!peMediaDetailsDO.isEmpty()) {
                 if(mediaRemarks == null){
-                    // Default remarks exist only for statuses -4, -5 and -6. For any other status
-                    // a null remark leaves the stored REMARKS unchanged.
-                    switch(peMediaStatus){
-                        case -4:
-                            mediaRemarks = I18N.getMsg("osd.media.common.YET_TO_CREATE_MEDIA");
-                            break;
-                        case -5:
-                            mediaRemarks = I18N.getMsg("osd.media.common.YET_TO_MODIFY_MEDIA");
-                            break;
-                        case -6:
-                            mediaRemarks = I18N.getMsg("osd.media.common.YET_TO_START_MEDIA_UPDATE");
-                            break;
-                    }
+                    // The result may still be null, which leaves the stored REMARKS unchanged.
+                    mediaRemarks = getDefaultMediaRemarks(peMediaStatus);
                 }
 
                 // getRow returns the first PEMediaDetails row. Because the lookup is by primary
                 // ID, any joined error-code rows do not change which media row is edited.
                 Row peMediaRow = peMediaDetailsDO.getRow("PEMediaDetails");
                 peMediaRow.set("MEDIA_STATUS", peMediaStatus);
-                // Unboxing throws if PE_MEDIA_TYPE is null. The catch below then logs it and
-                // nothing is saved.
-                long mediaType = (Long) peMediaRow.get("PE_MEDIA_TYPE");
-
-                // For statuses 2, 9, 5 and 1, the sizes are measured from the temporary media
-                // path. For example, with status 2, type 3 and path P, the folder size is taken
-                // from P and the file size from P.iso. Type 1 reads P.zip, and any other type
-                // reads P itself.
+                // Only these statuses refresh the version and sizes. A failure in there is handled
+                // by the called method, so the status is saved either way.
                 if ((peMediaStatus == 2) || (peMediaStatus == 9) || (peMediaStatus == 5)||peMediaStatus == 1) {
-                    String mediaStoredLocation = OSDPEMediaUtil.getInstance().getTemporaryPEMediaPath(peMediaRow);
-                    peMediaRow.set("MEDIA_VERSION", OSDApiFactoryProvider.getOSDUtilAPI().getMediaVersionConfProperty());
-                    peMediaRow.set("MEDIA_FOLDER_SIZE", OSDUtil.getInstance().getFolderSize(mediaStoredLocation,null));
-                    if(mediaType == 3L) {
-                        mediaStoredLocation = mediaStoredLocation+".iso";
-                    }else if(mediaType == 1L) {
-                        mediaStoredLocation = mediaStoredLocation+".zip";
-                    }
-                    peMediaRow.set("MEDIA_FILE_SIZE", ApiFactoryProvider.getFileAccessAPI().getFileSize( mediaStoredLocation));
+                    setMediaVersionAndSizes(peMediaRow);
                 }
                 if(mediaRemarks!=null) {
                 peMediaRow.set("REMARKS", mediaRemarks);
@@ -213,6 +189,64 @@
             }
         } catch (Exception ex){
             mediaLogger.log(Level.WARNING, "Exception in updatePeMediaStatus() : ",ex);
+        }
+    }
+
+    /**
+     * Sets the version, folder size and file size of a media row from its temporary media path.
+     * All three are read before the first is set, so on a failure, which is only logged, the row
+     * keeps its earlier values together. A missing PE_MEDIA_TYPE counts as such a failure.
+     */
+    private void setMediaVersionAndSizes(Row peMediaRow){
+        try{
+            String mediaStoredLocation = OSDPEMediaUtil.getInstance().getTemporaryPEMediaPath(peMediaRow);
+            Object mediaVersion = OSDApiFactoryProvider.getOSDUtilAPI().getMediaVersionConfProperty();
+            Object mediaFolderSize = OSDUtil.getInstance().getFolderSize(mediaStoredLocation,null);
+
+            // For path P, type 3 reads the file size from P.iso, type 1 from P.zip, and any other
+            // type from P itself.
+            long mediaType = (Long) peMediaRow.get("PE_MEDIA_TYPE");
+            if(mediaType == 3L) {
+                mediaStoredLocation = mediaStoredLocation+".iso";
+            }else if(mediaType == 1L) {
+                mediaStoredLocation = mediaStoredLocation+".zip";
+            }
+            Object mediaFileSize = ApiFactoryProvider.getFileAccessAPI().getFileSize(mediaStoredLocation);
+
+            peMediaRow.set("MEDIA_VERSION", mediaVersion);
+            peMediaRow.set("MEDIA_FOLDER_SIZE", mediaFolderSize);
+            peMediaRow.set("MEDIA_FILE_SIZE", mediaFileSize);
+        } catch (Exception ex){
+            mediaLogger.log(Level.WARNING, "Exception while reading media version and sizes, keeping the stored values : ",ex);
+        }
+    }
+
+    /**
+     * Default remarks exist only for media statuses -4, -5 and -6; any other status gives null.
+     */
+    private String getDefaultMediaRemarks(int peMediaStatus){
+        switch(peMediaStatus){
+            case -4:
+                return getRemarksText("osd.media.common.YET_TO_CREATE_MEDIA");
+            case -5:
+                return getRemarksText("osd.media.common.YET_TO_MODIFY_MEDIA");
+            case -6:
+                return getRemarksText("osd.media.common.YET_TO_START_MEDIA_UPDATE");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Looks up a remark text. A failure is logged and gives null, which callers take as "keep the
+     * stored remarks".
+     */
+    private String getRemarksText(String remarksKey){
+        try{
+            return I18N.getMsg(remarksKey);
+        } catch (Exception ex){
+            mediaLogger.log(Level.WARNING, "Exception while getting remarks text for "+remarksKey,ex);
+            return null;
         }
     }
 
@@ -332,8 +366,8 @@
 
     /**
      * Bulk-updates the status of the given driver IDs within one media in a single statement.
-     * Remarks are also rewritten for statuses 0, -1 and 2; other statuses keep the existing
-     * remarks. Errors are logged only.
+     * Remarks are also rewritten for statuses 0, -1 and 2. Other statuses, and a remark text that
+     * cannot be looked up, keep the existing remarks. Errors are logged only.
      */
     public void updateMediaDriverStatus(ArrayList<Long> infIds,Long mediaId,int driverStatus){
         try {
@@ -342,16 +376,20 @@
             mediaDriversUpdateQry. setCriteria(mediaDriversCriteria);
             mediaDriversUpdateQry.setUpdateColumn("STATUS", driverStatus);
 
+            String driverRemarks = null;
             switch(driverStatus){
                 case 0:
-                    mediaDriversUpdateQry.setUpdateColumn("REMARKS", I18N.getMsg("osd.media.driver.DRIVER_ADDED_SUCCESSFULLY"));
+                    driverRemarks = getRemarksText("osd.media.driver.DRIVER_ADDED_SUCCESSFULLY");
                     break;
                 case -1:
-                    mediaDriversUpdateQry.setUpdateColumn("REMARKS", I18N.getMsg("osd.media.driver.YET_TO_ADD"));
+                    driverRemarks = getRemarksText("osd.media.driver.YET_TO_ADD");
                     break;
                 case 2:
-                    mediaDriversUpdateQry.setUpdateColumn("REMARKS", I18N.getMsg("osd.media.driver.DRIVER_MARKED_FOR_DELETION"));
+                    driverRemarks = getRemarksText("osd.media.driver.DRIVER_MARKED_FOR_DELETION");
                     break;
+            }
+            if(driverRemarks != null) {
+                mediaDriversUpdateQry.setUpdateColumn("REMARKS", driverRemarks);
             }
 
             SyMUtil.getPersistence().update(mediaDriversUpdateQry);
